Span leaves hand their text on exactly as it stands in the JSON. Documents that were indented or wrapped by an editor therefore bring stray line breaks, tabs and runs of spaces into the resulting entities, and nothing on the span adapter can prevent it. Make the treatment of whitespace in leaf text selectable when the adapter is created. Besides today's behaviour, offer folding every run into one space, and folding spaces and tabs while keeping line breaks. Non-breaking spaces must survive in every case. An adapter created without arguments must behave as it does now.

For an `RTJsonNode.Leaf`, the adapter passes `requireNotNull(fromNode.text)` straight into `RTComponent.Span.Text`, and `createEntities` later turns `fromComponent.text` into an entity with `asRTEntity`. No step in between looks at the characters. That is right for text whose spacing is deliberate, but wrong for documents whose source was indented or wrapped for readability. The class has no constructor parameters either, so whoever builds it cannot ask for anything else.

Take a leaf with the text "Hello\n    world". Today the component holds that string unchanged, with the line break and four spaces. With folding of all whitespace it should hold "Hello world", and with line breaks kept it should hold "Hello\nworld". A harsher input is "a \r\n\t b  c": it passes through untouched today, becomes "a b c" when everything is folded, and becomes "a\nb c" when line breaks are kept. In that last mode a Windows line break comes out as a plain "\n", which I state in the description of the mode because it is a visible normalisation.

Two boolean parameters would allow a meaningless combination, such as keeping line breaks while folding nothing, so I prefer a single enum, `WhitespaceMode`, with the values `PRESERVE`, `COLLAPSE` and `KEEP_LINE_BREAKS`. It arrives as a constructor parameter that defaults to `PRESERVE`. The parser creates this adapter as `RTSpanComponentAdapter()`, and that call still compiles and still gets the text unaltered. `RTConfig` is another conceivable home for the setting, but it is handed to component creation in general, while this choice concerns only the text of span leaves.

The work belongs in `createDefinedComponent`, where the leaf becomes a component, and not in `createEntities`. If it happened only when entities are emitted, `Span.Text` would hold one string and its entity another, and any other reader of the component would see the raw version. Doing it at creation keeps the two consistent and needs a single call around the existing `requireNotNull`. A leaf without text therefore still fails with the same `IllegalArgumentException` in every mode, before any folding is attempted.

The patterns name space, tab, carriage return and line feed explicitly instead of using `\s`. Regex engines differ on whether `\s` covers the non-breaking space, and an author who writes that character wants it kept. For `KEEP_LINE_BREAKS` the order of the two replacements does not change the result. The first one reduces each line break, together with the spaces and tabs around it, to "\n"; the second folds the remaining runs of spaces and tabs. In the opposite order, the first step would only shorten the padding next to a break, and the second would still have to remove it. Consecutive breaks are matched one at a time, so "a\n \nb" becomes "a\n\nb" and an empty line survives.

I deliberately do not trim. A leaf of "Hello " followed by a sibling "world" relies on its trailing space, and a leaf made only of whitespace may be what separates two words, so under `COLLAPSE` the text "\n  " becomes " " and not an empty string. The price is that folding stops at the leaf boundary: "Hello " followed by " world" still yields two spaces across the two siblings. Solving that would mean carrying state through nested children with different styles, which is more than this option should take on.

A test should pin the default first, by checking that "Hello\n    world" reaches `Span.Text` unchanged from an adapter built without arguments. It should then check both example strings under the two folding modes, a text with a non-breaking space between ordinary spaces, a leaf of whitespace only, and a lone "\r", which `KEEP_LINE_BREAKS` turns into "\n". A leaf with null text should still throw in each mode.

@@ -3,7 +3,8 @@
  * kinds keep a style here: internal nodes become Span.WithChildren with their children and style,
  * and leaves become Span.Text. The style is decoded into RTJsonTextStyle through the parser's Gson
  * only when present. createEntities emits one entity for a Text and, for WithChildren, passes the
- * children through the list overload with meta extended by copyWith.
+ * children through the list overload with meta extended by copyWith. The text of a leaf keeps its
+ * whitespace unless the adapter is created with another WhitespaceMode.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -20,7 +21,22 @@
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonTextStyle
 import kotlin.reflect.KClass
 
-internal class RTSpanComponentAdapter : RTDefinedComponentAdapter<RTComponent.Span>() {
+internal class RTSpanComponentAdapter(
+    private val whitespaceMode: WhitespaceMode = WhitespaceMode.PRESERVE,
+) : RTDefinedComponentAdapter<RTComponent.Span>() {
+
+    /** How whitespace inside the text of a leaf is treated. Non-breaking spaces are always kept. */
+    enum class WhitespaceMode {
+        /** The text is taken exactly as it stands in the JSON. */
+        PRESERVE,
+
+        /** Every run of spaces, tabs and line breaks becomes one space. */
+        COLLAPSE,
+
+        /** Runs of spaces and tabs become one space; each line break becomes a bare "\n". */
+        KEEP_LINE_BREAKS,
+    }
+
     override val componentClass: KClass<RTComponent.Span> = RTComponent.Span::class
 
     override val componentJsonNames: Set<String>
@@ -43,7 +59,7 @@
         is RTJsonNode.Leaf -> RTComponent.Span.Text(
             fromNode.uuid,
             fromNode.anchorId,
-            requireNotNull(fromNode.text),
+            normalizeWhitespace(requireNotNull(fromNode.text)),
             fromNode.style?.let { jsonParser.gson.fromJson(it, RTJsonTextStyle::class.java) }
         )
     }
@@ -58,4 +74,19 @@
 
         is RTComponent.Span.WithChildren -> createEntities(fromComponent.children, meta.copyWith(fromComponent), factory, config)
     }
+
+    private fun normalizeWhitespace(text: String): String = when (whitespaceMode) {
+        WhitespaceMode.PRESERVE -> text
+        WhitespaceMode.COLLAPSE -> text.replace(WHITESPACE_RUN, " ")
+        WhitespaceMode.KEEP_LINE_BREAKS -> text
+            .replace(PADDED_LINE_BREAK, "\n")
+            .replace(BLANK_RUN, " ")
+    }
+
+    private companion object {
+        // Spelled out instead of \s, which covers the non-breaking space in some regex engines.
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+        val BLANK_RUN = Regex("[ \\t]+")
+        val PADDED_LINE_BREAK = Regex("[ \\t]*(?:\\r\\n?|\\n)[ \\t]*")
+    }
 }
